A theme that needs a denser or roomier layout has no proportional way to derive one from the Una dimensions. It can only use copy() and work out every padding and component size by hand. We want to be able to ask for a whole set, or just its paddings or just its sizes, at a given scale factor. The dpN steps must keep the value in their names, the scan capture frame must keep its dimensions, and the default touch target must never shrink. Factors that are not positive and finite should be rejected. Existing defaults stay the same.

UnaDimensions holds two groups of Dp values, offset and size, and today neither the outer class nor the two nested classes has any behaviour of its own. They are plain data classes, so the only derivation they offer is the generated copy(). That works well when a theme wants a different button height. It works badly when a theme wants everything a quarter larger, because every field then has to be listed and multiplied by the caller.

The need is therefore an operation that knows all the fields. It belongs next to them, because only this code can say which measurements are proportional and which are not. If each theme wrote its own multiplication, the exceptions would be decided again each time, and a field added later would be missed without any warning.

I add a scaled function to Offset and to Size, and one on UnaDimensions that applies the same factor to both groups. Keeping the group versions public fits the way the type is already used: a caller can write copy(size = size.scaled(1.25f)) to enlarge components and leave the paddings alone. A single function with two factors would also work, but its arguments are easy to swap, and the group functions are needed internally anyway.

I also consider giving dimensions() a scale parameter. That would tie scaling to the default set, while a theme may provide an UnaDimensions instance it has built itself. A member function works on any instance, and dimensions() keeps its signature and its results. UnaTheme already declares dimens as an UnaDimensions, so a scaled set is a value of exactly the type it expects.

The first exception is the run of dpN fields. The documentation of Offset says that each one holds the value in its name, so that dp30 is 30.dp. If scaling turned dp16 into 20.dp, every call site that reads dp16 would become misleading. These steps are therefore passed through unchanged, while side and the component-specific paddings are multiplied. One consequence deserves a comment: side and dp16 are equal in the defaults, but they differ once a set is scaled.

The second exception is the scan capture frame. Its rectangle is 328 by 176 dp, and its square is 200 dp. A width of 328 dp is probably chosen against the width of a phone screen, not against the density of the interface. At a factor of 1.25f the rectangle would be 410 dp wide, which is more than many phones offer. All three scan fields keep their values at every factor.

The third exception is touchTargetDefault. A compact layout may draw smaller components, but the area that reacts to a finger should not shrink with them. I multiply this field by factor.coerceAtLeast(1f), so it grows with a roomier set and stays put in a compact one. The other sizes, including icon and button heights, follow the factor in both directions.

Some concrete values make this clearer. With the documented defaults and a factor of 1.25f, fabSpace goes from 88.dp to 110.dp, fabSpaceSmall from 72.dp to 90.dp, side from 16.dp to 20.dp and buttonHeight from 40.dp to 50.dp, while dp30 remains 30.dp. Today a caller gets those results only by writing each product into copy(). With 0.75f, buttonHeight becomes 30.dp and buttonLargeHeight becomes 36.dp. In an instance whose touchTargetDefault is 40.dp, that field is still 40.dp at 0.75f and becomes 50.dp at 1.25f.

The factor needs a check. Zero would collapse every scaled component, a negative factor would produce negative paddings, and NaN or infinity would spread through almost every field and fail somewhere far from the cause. A small private helper requires factor > 0f and factor.isFinite(), and it puts the offending value in the message. NaN fails the comparison by itself. Both group functions call the helper, so the outer function is covered without a check of its own. An invalid factor results in an IllegalArgumentException, as is usual for require.

I do not round the results. A padding of 2.dp at 0.75f becomes 1.5.dp, which is a valid Dp, and conversion to pixels happens later anyway. Rounding to whole dp would distort small values most: that same padding would either return to 2.dp or drop to 1.dp. A factor of 1f multiplies each value by one, so the result equals the receiver, and data class equality makes that easy to assert.

Inside each scaled function I call the constructor with named arguments instead of using copy(). With copy(), a field added later and forgotten would keep its old value silently. With the constructor, a missing argument does not compile, because none of the parameters has a default. Named arguments also avoid a long run of Dp expressions matched only by position, which is the hazard the documentation already describes for dimensions(). I extend the documentation of Size so that whoever adds a field knows scaled() must name it too.

Scaling is not always reversible, because of the touch target. Scaling by 0.5f and then by 2f returns an ordinary size to its starting value, but touchTargetDefault is held in the first step and doubled in the second. Remembering the original value inside the class would add state to a simple token holder, so I document that callers should scale the original set. Each call also builds new instances, so a theme should create its scaled set once and keep it instead of rebuilding it on each recomposition.

Text is outside this change. These classes carry only Dp measurements, so a theme that picks a small factor still has to check that its labels and chips have room for their text. How typography is configured, and whether it should follow the same factor, has to be decided in the theme. I see no reason to set a lower bound here beyond positive, because any particular limit would be a design decision that these values do not justify.

A test should pin down four things. Scaling by 1f returns an equal set. Scaling by 1.25f multiplies side, fabSpace and buttonHeight, while the dpN steps and the three scan values remain as they were. Scaling by 0.75f keeps touchTargetDefault, and 1.25f enlarges it. Finally, 0f, a negative factor, Float.NaN and Float.POSITIVE_INFINITY are each rejected, on the whole set as well as on either group. It is also worth asserting that scaling only size leaves offset equal to the original, since that is the use the separate group functions exist for.

@@ -2,7 +2,8 @@
  * Defines the Una theme's spacing and size tokens as two nested groups of Dp values and makes them
  * available to Compose through a static composition local whose default comes from dimensions().
  * Components read LocalUnaDimensions.current. A theme can replace the whole set by providing
- * another UnaDimensions instance. Every field is a Dp and dimensions() passes the values by
+ * another UnaDimensions instance, and scaled() derives one that is proportionally larger or
+ * smaller. Every field is a Dp and dimensions() passes the values by
  * position, so the order of the constructor parameters and the order of the literals must stay in
  * step.
  */
@@ -23,9 +24,22 @@
     val size: Size
 ) {
     /**
+     * Derives a set for a denser or roomier layout by scaling both groups by factor, where 1f
+     * keeps every value. Scale the original set rather than an already scaled one, because the
+     * touch target never shrinks and so does not return to its old value. One group can be
+     * scaled alone, for example copy(size = size.scaled(1.25f)).
+     */
+    fun scaled(factor: Float): UnaDimensions =
+        UnaDimensions(
+            offset = offset.scaled(factor),
+            size = size.scaled(factor),
+        )
+
+    /**
      * Paddings and gaps. Each dpN field holds the value in its name, so dp30 is 30.dp. side is
      * 16.dp, the same as dp16. The component-specific paddings follow, for example fabSpace at
-     * 88.dp and fabSpaceSmall at 72.dp.
+     * 88.dp and fabSpaceSmall at 72.dp. These are the defaults: in a scaled set side and the
+     * component-specific paddings change, so side no longer equals dp16.
      */
     data class Offset(
         val side: Dp,
@@ -63,14 +77,60 @@
         val listCellContentPadding: Dp,
         val searchButtonHorizontalPadding: Dp,
         val topAppBarSubtitlePadding: Dp,
-    )
+    ) {
+        /**
+         * Multiplies side and the component-specific paddings by factor. The dpN fields are
+         * passed through, because each one has to hold the value in its name.
+         */
+        fun scaled(factor: Float): Offset {
+            requireScaleFactor(factor)
+            return Offset(
+                side = side * factor,
+                dp2 = dp2,
+                dp4 = dp4,
+                dp6 = dp6,
+                dp8 = dp8,
+                dp10 = dp10,
+                dp12 = dp12,
+                dp14 = dp14,
+                dp16 = dp16,
+                dp18 = dp18,
+                dp20 = dp20,
+                dp22 = dp22,
+                dp24 = dp24,
+                dp30 = dp30,
+                dp32 = dp32,
+                dp40 = dp40,
+                badgeWithContentHorizontalPadding = badgeWithContentHorizontalPadding * factor,
+                buttonContentHorizontalPadding = buttonContentHorizontalPadding * factor,
+                buttonContentHorizontalPaddingLarge = buttonContentHorizontalPaddingLarge * factor,
+                buttonContentHorizontalPaddingSmall = buttonContentHorizontalPaddingSmall * factor,
+                buttonContentRowIconPadding = buttonContentRowIconPadding * factor,
+                buttonContentRowBadgePadding = buttonContentRowBadgePadding * factor,
+                chipContentPadding = chipContentPadding * factor,
+                chipHorizontalPadding = chipHorizontalPadding * factor,
+                chipHorizontalPaddingSmall = chipHorizontalPaddingSmall * factor,
+                employeeContentPadding = employeeContentPadding * factor,
+                fabSpace = fabSpace * factor,
+                fabSpaceSmall = fabSpaceSmall * factor,
+                labelHorizontalContentPadding = labelHorizontalContentPadding * factor,
+                labelHorizontalContentPaddingLarge = labelHorizontalContentPaddingLarge * factor,
+                labelHorizontalContentPaddingSmall = labelHorizontalContentPaddingSmall * factor,
+                labelIconPadding = labelIconPadding * factor,
+                listCellContentPadding = listCellContentPadding * factor,
+                searchButtonHorizontalPadding = searchButtonHorizontalPadding * factor,
+                topAppBarSubtitlePadding = topAppBarSubtitlePadding * factor,
+            )
+        }
+    }
 
     /**
      * Heights, widths, icon and photo sizes, and one corner radius. For example,
      * buttonSmallHeight, buttonHeight and buttonLargeHeight are 32, 40 and 48 dp, and the scan
      * capture rectangle is 328 by 176 dp next to a 200 dp square. Adding a field here without
      * adding its value at the same position in dimensions() shifts every later value by one, with
-     * no compile error.
+     * no compile error. A new field also has to be named in scaled(), which does not compile
+     * without it.
      */
     data class Size(
         val awardPictureSizeMedium: Dp,
@@ -109,7 +169,54 @@
         val linearProgressHeight: Dp,
         val circularProgressIndicatorSize: Dp,
         val touchTargetDefault: Dp
-    )
+    ) {
+        /**
+         * Multiplies the sizes by factor, with two exceptions. The scan capture frame keeps its
+         * dimensions, because it has to fit the screen whatever the density of the layout.
+         * touchTargetDefault grows with factor but never shrinks, so compact sets stay tappable.
+         */
+        fun scaled(factor: Float): Size {
+            requireScaleFactor(factor)
+            return Size(
+                awardPictureSizeMedium = awardPictureSizeMedium * factor,
+                awardPictureSizeLarge = awardPictureSizeLarge * factor,
+                awardThumbnailSize = awardThumbnailSize * factor,
+                badge = badge * factor,
+                badgeLarge = badgeLarge * factor,
+                buttonHeight = buttonHeight * factor,
+                buttonLargeHeight = buttonLargeHeight * factor,
+                buttonSmallHeight = buttonSmallHeight * factor,
+                chipHeight = chipHeight * factor,
+                chipMaxWidth = chipMaxWidth * factor,
+                dialogCornerRadius = dialogCornerRadius * factor,
+                icon = icon * factor,
+                iconButton = iconButton * factor,
+                iconContainer = iconContainer * factor,
+                iconLarge = iconLarge * factor,
+                iconSmall = iconSmall * factor,
+                labelHeight = labelHeight * factor,
+                labelSmallHeight = labelSmallHeight * factor,
+                listCellMinHeight = listCellMinHeight * factor,
+                navigationBarHeight = navigationBarHeight * factor,
+                photoSizeSmall = photoSizeSmall * factor,
+                photoSizeMedium = photoSizeMedium * factor,
+                photoSizeLarge = photoSizeLarge * factor,
+                photoSizeExtraLarge = photoSizeExtraLarge * factor,
+                progressIndicatorHeight = progressIndicatorHeight * factor,
+                pullToRefreshContainerSize = pullToRefreshContainerSize * factor,
+                scanCaptureRectangleWidth = scanCaptureRectangleWidth,
+                scanCaptureRectangleHeight = scanCaptureRectangleHeight,
+                scanCaptureSquare = scanCaptureSquare,
+                searchButtonHeight = searchButtonHeight * factor,
+                topBarHeight = topBarHeight * factor,
+                widgetMinWidth = widgetMinWidth * factor,
+                widgetMinHeight = widgetMinHeight * factor,
+                linearProgressHeight = linearProgressHeight * factor,
+                circularProgressIndicatorSize = circularProgressIndicatorSize * factor,
+                touchTargetDefault = touchTargetDefault * factor.coerceAtLeast(1f),
+            )
+        }
+    }
 }
 
 /**
@@ -118,6 +225,11 @@
  * built by dimensions().
  */
 public val LocalUnaDimensions: ProvidableCompositionLocal<UnaDimensions> = staticCompositionLocalOf { dimensions() }
+
+// NaN fails the comparison, so only infinity needs the separate check.
+private fun requireScaleFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite, was $factor" }
+}
 
 // Values are passed in the constructor parameter order of Offset and Size.
 public fun dimensions(): UnaDimensions =
